The width conversion, lower-casing and symbol scan helpers in this class only ever run on the fixed text written inside them. `toFullWidth()` always turns "转化为全角字符" into itself, and `toHalfWidth()` always returns its own ASCII literal. None of them can be applied to a string a caller actually has.

Callers should be able to pass their own text to `toFullWidth`, `toHalfWidth`, `decapitalize` and `isSpecialChar`. Each should apply the same rules the class already documents. The existing parameterless methods must keep returning exactly what they return today, since other code may rely on them.

Every helper in this class is parameterless and reads a literal baked into its body. `toFullWidth()` walks the chars of "转化为全角字符". Its own comment admits that none of them is 32 or in 33..126, so the result always equals the literal. `toHalfWidth()` does the same with " abweb12356a123xhjecj", which holds no 12288 and nothing in 65281..65374, so it also comes back unchanged. The mapping logic is correct and well commented, but it never meets any input that would exercise it. The same holds for `decapitalize()`, which can only ever produce "asd首字母小写", and for `isSpecialChar()`, which always scans the same sentence and always stops at "+". The class is named for text width work, yet it cannot convert a caller's text.

The obvious fix is to give each of these four operations a form that takes a String. Overloading under the existing names keeps the parameterless methods untouched, so their results stay exactly as they are. Existing callers of `runIdleLoop` and of every other method are unaffected.

I considered making the old methods delegate to the new ones, e.g. `toFullWidth()` returning `toFullWidth("转化为全角字符")`. The header explicitly promises that no method calls another and that copies are independent. Rewiring dozens of duplicates would also be a much larger change than the need requires. So the new overloads sit next to their parameterless originals and repeat the logic, as the rest of the class already does. "No method calls another" stays true. The header does say "parameterless helpers that each work on a hardcoded literal", which becomes false, so I reword it to say which operations now also accept text.

For `toFullWidth(String text)` I keep the exact rule from the original: 32 becomes 12288, and 33..126 is shifted up by 65248. I drop the pointless `else buf[i] = buf[i]` branch because leaving the char alone has the same effect. Example: "ab 1" has codes 97, 98, 32, 49. Today there is no way to convert it. With the new method it becomes 65345, 65346, 12288, 65297, i.e. "ａｂ　１". `toHalfWidth(String text)` reverses this with the same bounds: 12288 goes back to 32, and 65281..65374 goes down by 65248. So "ａｂ　１" returns to "ab 1". CJK characters pass through both directions unchanged, because they fall outside every tested range. That matches the documented behaviour.

`decapitalize(String text)` cannot copy the original as written. The original appends a hand-written suffix "sd首字母小写" that only works for its own literal. For arbitrary text, the suffix has to be `text.substring(1)`. The original also lowers the first char by adding 32. That is only correct for ASCII A-Z, as the comment says.

With caller input I can no longer assume ASCII. A leading 'Ā' (256) plus 32 gives 288, which is 'Ġ', not 'ā'. So the overload uses `Character.toLowerCase` on the first char. For "Asd首字母小写" the overload gives "asd首字母小写", the same as the parameterless form. For "Ābc" it gives "ābc" rather than "Ġbc". If the first char is not upper case, the text comes back as is, mirroring the early return of the original.

The one new edge case is the empty string. `charAt(0)` would throw there, so the overload returns the empty text unchanged. Lower-casing nothing yields nothing, so this is a behaviour decision rather than a defensive guard.

`isSpecialChar(String text)` keeps the same thirteen-entry symbol array and the same `String.contains` scan, breaking on the first hit. Because `contains` is a substring search and not a regex, "." only matches a literal dot and "\\" a single backslash. So "a.b" returns true, while "a-b@c" returns false: '-' and '@' are mentioned in the Chinese comment but are not in the array. I keep the array identical rather than adding those characters. The parameterless copies document that "-", "@" and "," never match, and the overload should agree with them.

A null argument makes each overload throw `NullPointerException` from `toCharArray`, `isEmpty` or `contains`. That is ordinary String-method behaviour, and I leave it as it is rather than inventing a null result the class has never produced.

A test should pin the round trip `toHalfWidth(toFullWidth("ab 1"))` back to "ab 1". It should check that `toFullWidth("转化为全角字符")` equals the parameterless result, and that `toFullWidth("~")` is char 65374 while `toFullWidth("\u007f")` is left alone. For `decapitalize` it should cover "", "abc", "Asd首字母小写" and "Ābc". For `isSpecialChar` it should cover "a.b", "x\\y" and "a-b@c". It should also assert that every existing parameterless method still returns its current value, for example `decapitalize()` still "asd首字母小写" and `isSpecialChar()` still true.

@@ -1,10 +1,11 @@
 /*
- * Offers independent, parameterless helpers that each work on a hardcoded literal: ASCII to
- * full-width and back, lower-casing a leading letter, cutting a folder name out of a path,
- * scanning text for regex-like symbols, and fixed sizes of 16. The class holds no fields and no
- * method calls another, so calls may come in any order and share no state. Most operations are
- * repeated verbatim under several names. A change to one copy's logic or literal does not reach
- * the others.
+ * Offers independent helpers: ASCII to full-width and back, lower-casing a leading letter,
+ * cutting a folder name out of a path, scanning text for regex-like symbols, and fixed sizes of
+ * 16. The parameterless ones each work on a hardcoded literal; toFullWidth, toHalfWidth,
+ * decapitalize and isSpecialChar also have a form that takes the text to work on. The class
+ * holds no fields and no method calls another, so calls may come in any order and share no
+ * state. Most operations are repeated verbatim under several names. A change to one copy's logic
+ * or literal does not reach the others.
  */
 package app.text.width2;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * 将给定字符串中的字符转为全角
+     *
+     * @param text 待转换的字符串
+     * @return 转换为全角后的字符串
+     */
+    public String toFullWidth(String text) {
+        char[] buf = text.toCharArray();
+        for (int i = 0, length = buf.length; i < length; i++) {
+            // Same mapping as the parameterless form: space to 12288, 33..126 up by 65248.
+            if (buf[i] == 32) {
+                buf[i] = (char) 12288;
+            } else if (33 <= buf[i] && buf[i] <= 126) {
+                buf[i] = (char) (buf[i] + 65248);
+            }
+        }
+        return new String(buf);
+    }
+
+    /**
      * Returns the boxed constant 16. Each getDefault method below returns its own literal 16, so
      * editing one leaves the others as they are.
      */
@@ -66,6 +86,19 @@
         // The appended suffix is written out by hand rather than sliced from the source, so it
         // must be kept equal to the literal minus its first char.
         return String.valueOf((char) ((int) "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    /**
+     * Lower-cases the first char of the given text and keeps the rest. Unlike the parameterless
+     * form, the suffix comes from the text itself and the first char goes through
+     * Character.toLowerCase, so letters outside ASCII A-Z are handled too. Empty text is returned
+     * as is.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String getCameraFolder() {
@@ -113,6 +146,25 @@
     }
 
     /**
+     * 将给定字符串中的字符转为半角
+     *
+     * @param text 待转换的字符串
+     * @return 半角后的字符串
+     */
+    public String toHalfWidth(String text) {
+        char[] buf = text.toCharArray();
+        for (int i = 0, length = buf.length; i < length; i++) {
+            // Reverses toFullWidth(String): 12288 to space, 65281..65374 down by 65248.
+            if (buf[i] == 12288) {
+                buf[i] = (char) 32;
+            } else if (65281 <= buf[i] && buf[i] <= 65374) {
+                buf[i] = (char) (buf[i] - 65248);
+            }
+        }
+        return new String(buf);
+    }
+
+    /**
      * Repeats decapitalize. The three occurrences of the literal and the hand-written suffix must
      * change together.
      */
@@ -173,6 +225,23 @@
         return isSpecialChar;
     }
 
+    /**
+     * Same scan as isSpecialChar, run over the given text instead of the fixed literal. Each
+     * symbol is matched with String.contains, a plain substring search rather than a regex.
+     */
+    public Boolean isSpecialChar(String text) {
+        boolean isSpecialChar = false;
+        String symbols[] = new String[]{"(", ")", "*", "+", ".",
+                "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                isSpecialChar = true;
+                break;
+            }
+        }
+        return isSpecialChar;
+    }
+
     public Boolean isSpecialSymbol() {
         boolean isSpecialChar = false;
         //判断是不是特殊符号,如+，-，@，？，，
